The topic list adapter always paints the hot / new / flash badge on any topic that carries one of those flags, and callers have no way to say otherwise. Some lists that reuse this adapter, such as an author's own content list, would read better as plain rows without promotional badges. We want a per-list option to turn the badge off, either when the adapter is created or later on a live list. Existing callers that construct the adapter as they do today must keep seeing exactly the badges they see now.

Today every row decides its badge purely from the item. In getView the code first sets flagBg to GONE so a recycled row does not carry an old badge over. It then walks getIsHot, getIsNew and getIsFlash in that order and makes flagBg VISIBLE with the matching label text for the first flag that is set. Nothing in the adapter itself has a say. Whoever builds the adapter gets badges whenever the data has those flags, and the only way to suppress them would be to strip the flags from the shared HMyFavoriteTopicInfo objects. That would be wrong, because the same objects may feed other screens, and the fragment works on the held list directly.

What I need is one adapter-wide boolean that says whether badges are shown at all. I keep it as a field next to mHolder, default it to true, and check it in getView around the existing flag chain. The reset to GONE stays where it is and still runs unconditionally. That matters for recycling: a row that showed "Happy Hour" while badges were on must lose it once they are switched off, and that happens because the reset runs before the new check.

The two-argument constructor is what the fragment calls today, as new HModelTopicAdapter(getActivity(), list). I keep that signature and have it delegate to a new three-argument constructor with true. The fragment then compiles and behaves exactly as before. The three-argument form lets a list opt out at creation time. I also add setShowBadge for switching on a live list, plus an isShowBadge getter so a screen can read back the current state. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way updateView redraws after swapping the list. Without that redraw, rows already on screen would keep their old badge until they scroll out and get rebound.

I considered some alternatives. One was to let callers pass their own label strings. The badge texts are hard-coded and mixed in language, so that is tempting, but it answers a different question and would need several parameters. Another was a per-item override. That would again mean touching the shared data objects. A single flag on the adapter is the smallest thing that covers the need, and it keeps the order of the hot/new/flash checks untouched.

Some edge cases. When badges are off, the label TextView keeps whatever text a previous bind gave it, but its container flagBg is GONE, so nothing shows. When badges are switched back on, every visible row is rebound through notifyDataSetChanged, and the chain sets the right text again before making flagBg visible. The null-item early return and the heart count binding do not change. The image tag and ImageLoader call do not change either. getItemId still returns the position.

Two examples. Take a topic with getIsHot() true and getIsNew() true. Under the present lines its row shows flagBg VISIBLE with "Happy Hour". Under the new lines, with the default constructor, it shows the same. With showBadge false, or after setShowBadge(false), flagBg is GONE and the label text is left alone. Now take a topic with only getIsFlash() true. Today it shows "FLASH". After the change it still shows "FLASH" with badges on, and shows no badge with badges off.

The in-code comment that explains the reset and the check order has to say that the chain now only runs when badges are enabled. The file header says each bind "shows at most one badge". That is still true, but I extend it to mention that a list can turn badges off, so the header does not suggest they are unconditional.

A test should pin down four things. Rows built through the two-argument constructor still show the badge for a hot item. The three-argument constructor with false leaves flagBg GONE even for a hot, new and flash item. setShowBadge(false) on a populated list hides the badge on rebind. Calling setShowBadge with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows for the author content list from a single item layout, caching the found child
  * views in a ViewHolder stored as each row's tag. Each bind loads the topic picture through the
- * shared ImageLoader instance, fills the titles and heart count, and shows at most one badge.
+ * shared ImageLoader instance, fills the titles and heart count, and shows at most one badge
+ * (or none at all when the list has badges switched off).
  * updateView swaps in a new list and redraws it.
  */
 package com.garvinex.freshpoint.ui.model;
@@ -26,17 +27,43 @@
 	private Context mContext = null;
 	private List<HMyFavoriteTopicInfo> mList = null;
 	private ViewHolder mHolder = null;
+	private boolean mShowBadge = true;
 
 	public HModelTopicAdapter(Context mContext,
 			List<HMyFavoriteTopicInfo> mList) {
+		this(mContext, mList, true);
+	}
+
+	/**
+	 * Creates an adapter that shows or hides the hot/new/flash badge on every row.
+	 */
+	public HModelTopicAdapter(Context mContext,
+			List<HMyFavoriteTopicInfo> mList, boolean showBadge) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowBadge = showBadge;
 	}
 
 	public void updateView(List<HMyFavoriteTopicInfo> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the hot/new/flash badge on or off for all rows and redraws the list if the setting
+	 * changes.
+	 */
+	public void setShowBadge(boolean showBadge) {
+		if (mShowBadge == showBadge) {
+			return;
+		}
+		mShowBadge = showBadge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBadge() {
+		return mShowBadge;
 	}
 
 	@Override
@@ -94,18 +121,21 @@
 				CommonTools.HDefines.TOPIC_IMAGE_OPTION);
 		mHolder.mainTitle.setText(mfti.getMainTitle());
 		mHolder.subTitle.setText(mfti.getSubTitle());
-		// The badge is hidden first so a recycled row that showed one does not keep it. The checks
-		// then run in order: a topic that is both hot and new gets "Happy Hour".
+		// The badge is hidden first so a recycled row that showed one does not keep it. When badges
+		// are enabled the checks then run in order: a topic that is both hot and new gets
+		// "Happy Hour".
 		mHolder.flagBg.setVisibility(View.GONE);
-		if (mfti.getIsHot()) {
-			mHolder.label.setText("Happy Hour");
-			mHolder.flagBg.setVisibility(View.VISIBLE);
-		} else if (mfti.getIsNew()) {
-			mHolder.label.setText("今日精选");
-			mHolder.flagBg.setVisibility(View.VISIBLE);
-		} else if (mfti.getIsFlash()) {
-			mHolder.label.setText("FLASH");
-			mHolder.flagBg.setVisibility(View.VISIBLE);
+		if (mShowBadge) {
+			if (mfti.getIsHot()) {
+				mHolder.label.setText("Happy Hour");
+				mHolder.flagBg.setVisibility(View.VISIBLE);
+			} else if (mfti.getIsNew()) {
+				mHolder.label.setText("今日精选");
+				mHolder.flagBg.setVisibility(View.VISIBLE);
+			} else if (mfti.getIsFlash()) {
+				mHolder.label.setText("FLASH");
+				mHolder.flagBg.setVisibility(View.VISIBLE);
+			}
 		}
 		mHolder.favoriteNum.setText(mfti.getHeartNum());
 
